The PIN screens' view models and BiometricHelper can only be registered through authModule, together with all the sign-in view models. An app that only asks a signed-in user for the PIN still has to load every sign-in definition, and unloading those after sign-in takes the PIN definitions with them. Please offer the two parts as separately loadable modules, signInModule and pinModule. Loading authModule alone must keep providing everything it provides today. The comments should say which combinations are valid, because defining the same types twice is a mistake.

authModule is a single Koin module that registers three kinds of thing: the BiometricHelper single, the sign-in view models such as IntroViewModel and BlockedErrorViewModel, and the two PIN view models, PinCodeCreationViewModel and PinCodeValidationViewModel. Koin loads and unloads definitions by module, so a caller gets all of these or none. The two groups probably have different lifetimes, though. Sign-in screens matter until the user is signed in, while PIN validation is probably needed again later.

The cause is only how the definitions are grouped. Nothing in the PIN entries refers to a sign-in view model by name; their arguments are plain get() calls, resolved by type from whatever is loaded. I can therefore separate the groups without touching any constructor call. The line to draw is after BlockedErrorViewModel, where the PIN entries begin, and the helper has to be moved across that line.

BiometricHelper belongs with the PIN part. The header comment says that the auth and PIN screens share it, so a sign-in view model may need it too. If both parts defined it, loading them together would define the type twice. I define it in pinModule only and state in the comment on signInModule that pinModule has to be loaded as well. The PIN part is the one meant to stay loaded, so the helper also survives when the sign-in part is unloaded.

authModule has to remain a Module value with the same name, because startup code probably passes it to Koin directly. Turning it into a list of two modules would change its type. Koin's includes would express the composition, but it exists only in newer releases, and I would have to check the version in use first. Writing the entries out a second time would let the copies drift apart. Instead I put each group in a private extension function on Module, signInDefinitions and pinDefinitions. authModule calls both, and each new module calls one. This needs only an import of Module from Koin's core package.

Take an app that loads authModule and unloads it after sign-in. Under the present lines, a later request for PinCodeValidationViewModel finds no definition and fails, because that entry went away with IntroViewModel. Under the new lines the app can load signInModule and pinModule and then unload only signInModule. IntroViewModel is then undefined, while PinCodeValidationViewModel and the BiometricHelper instance already built remain. Now take an app that starts with pinModule alone. It registers exactly three definitions, one single and two view models, and no sign-in entry. The present lines have no module that gives this.

Two edge cases deserve a comment. Loading authModule beside either part defines the same types twice. Depending on the Koin version and its override setting, that is either rejected or silently replaces the earlier definition, so the comment on authModule rules it out. The other case is that pinModule is not self-sufficient. Each PIN view model takes three arguments and the module defines only BiometricHelper, so anything else must come from another loaded module. That is already true of authModule, but it is easier to overlook in a small module, so I say it both on pinModule and next to the get() calls.

For callers of authModule the set of definitions is the same. The helper is now registered after the sign-in view models instead of before them, which does not matter, since definitions are resolved when requested and not in declaration order. It remains a single built from androidContext(), and each viewModel entry keeps its form. The file header should also mention that the flow is available whole or in two parts.

A test should pin down the grouping rather than the view models themselves. With pinModule and an Android context, BiometricHelper should resolve to the same instance twice, and IntroViewModel should have no definition. With both parts loaded and signInModule then unloaded, the helper should still be the same instance. With authModule alone, the helper, a sign-in view model and a PIN view model should all resolve, given test doubles for their remaining dependencies.

@@ -1,12 +1,15 @@
 /*
  * Koin modules of the sign-in flow: the auth and PIN screens' view models with the biometric
  * helper they share, and the view models of the electronic-signature (UNEP) release screens.
+ * The auth and PIN definitions can be loaded whole (authModule) or as two parts (signInModule
+ * and pinModule).
  * Stores come from the SDK's redux assembly.
  */
 package ru.vk.vkdoc.di.auth
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.vk.vkdoc.ui.auth.blockederror.BlockedErrorViewModel
 import ru.vk.vkdoc.ui.auth.changephone.ChangePhoneViewModel
@@ -34,9 +37,33 @@
 /**
  * Each viewModel entry gives a new instance per owner. BiometricHelper is a single, so one helper,
  * built from the context Koin was started with, is reused for every request.
+ *
+ * This module holds both the sign-in and the PIN definitions. To load or unload them separately,
+ * use [signInModule] and [pinModule] instead. Do not load either of those beside this module:
+ * the same types would then be defined twice.
  */
 val authModule = module {
-    single { BiometricHelper(androidContext()) }
+    signInDefinitions()
+    pinDefinitions()
+}
+
+/**
+ * The sign-in screens without the PIN screens, so that they can be unloaded after sign-in.
+ * BiometricHelper is defined in [pinModule] only, so that module has to be loaded as well.
+ */
+val signInModule = module {
+    signInDefinitions()
+}
+
+/**
+ * The PIN screens and BiometricHelper, for asking for the PIN without the sign-in screens.
+ * Any other dependency of the PIN view models must come from another loaded module.
+ */
+val pinModule = module {
+    pinDefinitions()
+}
+
+private fun Module.signInDefinitions() {
     // Each get() is resolved by its parameter's type from all loaded modules. A type with no
     // definition anywhere makes creating that view model fail at runtime.
     viewModel { IntroViewModel(get()) }
@@ -50,8 +77,13 @@
     viewModel { ChangePhoneViewModel(get()) }
     viewModel { LinkSendedViewModel(get()) }
     viewModel { BlockedErrorViewModel(get()) }
+}
+
+private fun Module.pinDefinitions() {
+    single { BiometricHelper(androidContext()) }
     // The three get() calls are resolved independently, each by the type of the constructor
-    // parameter it fills, so their order follows the constructor.
+    // parameter it fills, so their order follows the constructor. Only BiometricHelper is defined
+    // here; the other types must come from another loaded module.
     viewModel { PinCodeCreationViewModel(get(), get(), get()) }
     viewModel { PinCodeValidationViewModel(get(), get(), get()) }
 }
